The shared setup for the class and notice tests can only post a class notice to a single class, and it offers no way to get all of the logged-in teacher's classes at once. A notice meant for several classes, such as a whole kindergarten's spring outing, cannot be set up in a test. So the case where one notice reaches more than one class list goes untested. Tests should be able to post one notice to any set of the teacher's classes, including all of them. Existing single-class tests must keep working exactly as they do today.

Today classNotice takes one classId and hands the app's createNotice the string "," + classId + ",". That is the whole class list the backend receives. The value has a comma on each side of the id, which reads like a list format that allows more ids, each closed by a comma. The helper only ever fills it with one, so no test can post a notice that belongs to two classes. Tests of the notice list probably need exactly that: one notice showing up under each class it was sent to, and once only. The helper is the only place where the tests build that string, so the gap belongs here.

I want to keep the single-class call untouched. The tests call classNotice(classId(0), title, timestamp), and one nests it inside backend.readNotice. So I add a second classNotice that takes the title and timestamp first and then any number of class ids as varargs. The old three-argument form becomes a one-line delegation to the new one. Putting the varargs last forces that parameter order. The two overloads cannot be confused: one starts with a long and the other with a String, so every existing call still resolves to the original signature.

The new overload builds the list with a StringBuilder that starts at "," and appends each id followed by a comma. For a single id 41 the old code sends ",41," and the new path also sends ",41,". The request the single-class tests make is therefore identical. For ids 41 and 42 it sends ",41,42,", which the old helper had no way to produce. The response handling stays as it was: the id is still read from the first element of the response's data, under "noticeId". That comment moves with the call into the new method. For several classes the backend probably records one notice and returns it. Even if it listed one entry per class, the helper would return the first, which matches its documented return of one id.

An empty list would send "," alone, an odd request whose failure would show up far from its cause. The file already uses assertTrue for its own checks, in await. So I assert that at least one class id is given, with a message that says why. A test that forgets its ids then fails at the helper instead of somewhere inside the backend.

To send to every class, a test needs all the ids. classId(index) reads one entry of App.teacher.getClasses(). I add classIds(), which sizes an array from that list and fills it through classId(i). The order therefore stays the order of the class list the last login loaded. A test can then write classNotice(title, time, classIds()) for the whole kindergarten of classes. Like classId, it needs a login first, and after teacher(...) it only sees the new classes because teacher logs in a second time. The comment in teacher() about that second login and the header comment both name classId. I extend both to cover classIds and the multi-class notice, so neither goes stale.

I considered changing classNotice's first parameter to a long array. That would break every existing call, including the nested one, for no gain. A separate "notice to all classes" method would also work, but it would cover only one of the useful cases. Varargs plus classIds() covers one class, a chosen few, and all of them with one method.

The class-level Javadoc says the shared setup makes kindergartens and classes. I add that notices can go to one or several classes, so a reader of the base class finds the option.

A test built on this should pin down a few things. Take a teacher with two classes, post one notice to both, and check that each class's list shows it. Check that the single-class notice still appears only under its own class. Check that a notice sent to classIds() reaches the same classes as one listing classId(0) and classId(1) by hand.

@@ -1,8 +1,10 @@
 /*
  * Gives the class and notice tests a shared setup: one backend for the whole test class, a Host
  * that drives the screens, and teachers built through the app's ApiClient. teacher() or
- * colleague() registers someone and logs them in, which fills App.teacher. classId and classNotice
- * then read the kindergarten and classes from that profile, so they need a login first. After each
+ * colleague() registers someone and logs them in, which fills App.teacher. classId, classIds and
+ * classNotice then read the kindergarten and classes from that profile, so they need a login first.
+ * A class notice can go to one class or to several at once, such as every class of the teacher.
+ * After each
  * test the screens are finished, the session is ended and the app's global state is reset, so no
  * teacher or screen carries into the next test.
  */
@@ -27,7 +29,8 @@
 
 /**
  * What the job tests of classes and notices share: the stand-in, the screens, and teachers with
- * kindergartens and classes made through the app's own ApiClient, logged in as LoginTask does.
+ * kindergartens and classes made through the app's own ApiClient, logged in as LoginTask does,
+ * and class notices to one or several of those classes.
  */
 public abstract class JobTest {
 
@@ -63,7 +66,7 @@
 			api.createClass("K" + phone, classNames[i], "C" + phone + i);
 		}
 		// Logging in again reloads App.teacher, so its class list now holds the new classes and
-		// classId(i) can find them.
+		// classId(i) and classIds() can find them.
 		login(phone);
 	}
 
@@ -96,10 +99,32 @@
 		return App.teacher.getClasses().get(index).getClassId();
 	}
 
+	/** The ids of all classes of the logged-in teacher, in the order of its class list. */
+	protected long[] classIds() {
+		long[] ids = new long[App.teacher.getClasses().size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = classId(i);
+		}
+		return ids;
+	}
+
 	/** A class notice of the logged-in teacher to this class; returns its id. */
 	protected long classNotice(long classId, String title, long timestamp) throws Exception {
+		return classNotice(title, timestamp, classId);
+	}
+
+	/**
+	 * One class notice of the logged-in teacher to all of these classes at once; returns its id.
+	 * The classes go to the backend as one list, each id followed by a comma, as ",1,2,".
+	 */
+	protected long classNotice(String title, long timestamp, long... classIds) throws Exception {
+		assertTrue("a class notice needs at least one class", classIds.length > 0);
+		StringBuilder classes = new StringBuilder(",");
+		for (long id : classIds) {
+			classes.append(id).append(',');
+		}
 		// The id is read from the first element of the response's data.
-		return api.createNotice("," + classId + ",", "", App.teacher.getKinderId(), "3", title, "明天去公园春游",
+		return api.createNotice(classes.toString(), "", App.teacher.getKinderId(), "3", title, "明天去公园春游",
 				String.valueOf(timestamp)).getData().get(0).getAsJsonObject().get("noticeId").getAsLong();
 	}
 
